The background dimming behind the address popup is fragile. Every call to dimBackground piles another black layer onto the overlay, so dimming a view twice makes it much darker than asked. clearDimming empties the whole overlay, so it also wipes drawables that other code placed there. The dim is sized once from the container's current size and never follows later layout or resizing, and out-of-range dim amounts are passed straight through. A container should carry at most one dim layer, that layer should track the container's size, and clearing should remove only that layer.

Today dimBackground creates a new black ColorDrawable on every call. It sets the bounds from container.getWidth() and container.getHeight() at that moment, sets the alpha to (int) (255 * dimAmount), and adds the drawable to container.getOverlay(). clearDimming simply calls getOverlay().clear(). The javadoc already admits both weaknesses: drawables stack until clearDimming runs, and clearing removes anything in the overlay, not only the dim.

Stacking is easy to trigger. The helpers are public and static, and on API 18 and above showAddressDialog dims the activity's root view every time it is called. Two dim calls on the same root without a clear in between leave two layers of alpha 178. That gives roughly 1 − (1 − 178/255)², about 91% black, instead of the intended 70%. Each later call makes it darker still. The dismiss listener would remove all of them in one go, but only because it clears everything.

Clearing everything is the other half of the problem. The overlay belongs to the activity's decor root, not to this class. Any other part of the app that uses that overlay for a badge, a highlight or its own scrim loses it the moment the address popup closes. The helper should undo exactly what it did.

The fixed bounds are the third gap. The javadoc says the container should already be laid out. If it is not, width and height are zero and the dim is invisible. If the container changes size while the popup is open, for example through a multi-window resize, the dim keeps its old rectangle and part of the screen stays undimmed.

To fix all three I want the helpers to remember which drawable they put on which container. A static map from ViewGroup to a small holder keeps this inside the class and leaves the static API as it is. The holder carries the drawable and the layout listener that resizes it. I use a WeakHashMap so that a container whose activity is gone does not stay reachable through this map. For the weak key to help, the value must not reference the container strongly. The listener therefore uses the View passed into onLayoutChange rather than capturing container, and the drawable's callback from the overlay is held weakly by the framework.

I considered storing the drawable in a view tag instead. setTag(int, Object) needs an id resource, though, and I do not want this change to depend on resources it does not define. The map needs nothing outside the standard library.

When dimBackground finds an existing layer for the container, it updates that layer's alpha and bounds and invalidates the container. It does not add a second drawable. I chose this over ignoring the repeat call because a caller that passes a different amount clearly wants that amount. When there is no layer yet, it builds the drawable, registers an OnLayoutChangeListener that sets bounds to (0, 0, right − left, bottom − top) and invalidates the view, adds the drawable to the overlay, and records both in the map.

clearDimming takes the entry out of the map. If there is none it returns. Otherwise it removes the listener from the container and calls getOverlay().remove on that one drawable. Drawables from other code stay where they are. Returning early when nothing is recorded is not a generic guard. It is the normal case for a container this class never dimmed, and the old clear() would have wiped such a container's overlay regardless.

While I am in this code I clamp dimAmount to the range 0..1 before converting it to alpha. The conversion goes into a private helper so that the fresh path and the reuse path compute it the same way. With dimAmount 1.5f the present code passes 382 to setAlpha, which is outside the 0–255 range setAlpha expects. The new code passes 255. For 0.7f nothing changes: 255 × 0.7 truncates to 178 exactly as before. A NaN amount survives Math.min and Math.max as NaN, and casting NaN to int gives 0, so the dim is simply transparent rather than anything worse.

Take a concrete input. Calling dimBackground(root, 0.7f) twice and then clearDimming(root) currently leaves two alpha-178 drawables on the overlay until the clear, and the clear also drops any unrelated overlay drawable. Under the new lines the first call adds one alpha-178 drawable and a listener. The second call finds that layer and sets its alpha to 178 again. The clear removes just that drawable and its listener. Calling dimBackground(root, 0.3f) after 0.7f now lightens the single layer to alpha 76 instead of stacking a third layer on top.

showAddressDialog itself does not need to change. It still shows the popup, then dims the decor root on API 18 and above, and its dismiss listener still calls clearDimming on the same root. That root is the same ViewGroup instance both times, so the map lookup in the listener finds the entry that dimBackground recorded. The branch below API 18 never touches the overlay helpers, so it is unaffected. addOnLayoutChangeListener dates from API 11, well below the overlay's API 18 requirement.

The class header comment says the helpers "add and remove a black overlay". The method javadocs describe stacking and a full clear, and those statements become false. I rewrite them to describe one layer per container, reuse on repeat calls, size tracking and targeted removal. The new java.util imports sit in their own group above the app import. Everything runs on the UI thread, as overlay and view calls must, so the plain WeakHashMap needs no synchronisation.

Callers that only use showAddressDialog see no difference, apart from the dim no longer wiping foreign overlay content on dismiss. Code that relied on clearDimming emptying the entire overlay would change behaviour. That is exactly what is being asked for, and the method's name never promised a full clear.

A test should pin down several things. Two dimBackground calls leave exactly one drawable in the overlay. The second amount wins. A drawable added by other code survives clearDimming. A layout change to a new size updates the dim's bounds to match. clearDimming on a container that was never dimmed leaves its overlay untouched. Amounts of −1f and 2f map to alphas of 0 and 255.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's name, office address and factory text in a centered PopupWindow, dims the
  * activity behind it while it is open, and offers a button that copies all three to the clipboard.
- * The static dimBackground and clearDimming helpers add and remove a black overlay on the window's
- * root view. showAddressDialog calls dimBackground after the popup is shown and calls clearDimming
+ * The static dimBackground and clearDimming helpers add and remove a single black layer in the
+ * overlay of the window's root view; the layer follows the view's size, and removing it leaves any
+ * other overlay drawables in place. showAddressDialog calls dimBackground after the popup is shown
+ * and calls clearDimming
  * from the dismiss listener. The context is cast to Activity to reach its window, so it must be an
  * Activity.
  */
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.sample.R;
 
 public class AddressDialog {
@@ -42,25 +47,84 @@
     }
 
     /**
-     * Adds one black drawable the size of the container to its overlay, with alpha 255 * dimAmount
-     * truncated to int: 0.7f gives 178. The bounds come from the container's current size, so the
-     * container should already be laid out. Each call adds another drawable, and they stack until
-     * clearDimming runs.
+     * The dim layer each container currently carries, so that repeated dimming reuses it and
+     * clearing removes only it. Weak keys let the views of a finished activity be collected.
+     */
+    private static final Map<ViewGroup, DimLayer> DIM_LAYERS = new WeakHashMap<>();
+
+    /**
+     * A black drawable in a container's overlay together with the listener that keeps its bounds
+     * matched to the container's size.
+     */
+    private static final class DimLayer {
+        final Drawable drawable;
+        final View.OnLayoutChangeListener resizeListener;
+
+        DimLayer(Drawable drawable, View.OnLayoutChangeListener resizeListener) {
+            this.drawable = drawable;
+            this.resizeListener = resizeListener;
+        }
+    }
+
+    /**
+     * Dims the container with a single black drawable in its overlay, with alpha 255 * dimAmount
+     * truncated to int after dimAmount is clamped to 0..1: 0.7f gives 178. Calling it again on a
+     * container that is already dimmed changes the alpha of the existing layer instead of adding
+     * another one. The layer follows the container's size through a layout listener, so it also
+     * covers a container that is laid out or resized after this call.
      */
     public static void dimBackground(ViewGroup container, float dimAmount) {
-        Drawable dim = new ColorDrawable(Color.BLACK);
+        int alpha = toAlpha(dimAmount);
+
+        DimLayer layer = DIM_LAYERS.get(container);
+        if (layer != null) {
+            layer.drawable.setBounds(0, 0, container.getWidth(), container.getHeight());
+            layer.drawable.setAlpha(alpha);
+            container.invalidate();
+            return;
+        }
+
+        final Drawable dim = new ColorDrawable(Color.BLACK);
         dim.setBounds(0, 0, container.getWidth(), container.getHeight());
-        dim.setAlpha((int) (255 * dimAmount));
-
+        dim.setAlpha(alpha);
+
+        // Uses the view passed in rather than the container, so the weak map key is not kept
+        // alive by its own value.
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dim.setBounds(0, 0, right - left, bottom - top);
+                v.invalidate();
+            }
+        };
+
+        container.addOnLayoutChangeListener(resizeListener);
         container.getOverlay().add(dim);
-    }
-
-    /**
-     * Empties the whole overlay, so it also removes any drawable that other code added to it, not
-     * only the dim layer.
+        DIM_LAYERS.put(container, new DimLayer(dim, resizeListener));
+    }
+
+    /**
+     * Removes the dim layer that dimBackground put on the container, together with its layout
+     * listener. Other drawables in the overlay stay. Does nothing if the container is not dimmed.
      */
     public static void clearDimming(ViewGroup container) {
-        container.getOverlay().clear();
+        DimLayer layer = DIM_LAYERS.remove(container);
+        if (layer == null) {
+            return;
+        }
+
+        container.removeOnLayoutChangeListener(layer.resizeListener);
+        container.getOverlay().remove(layer.drawable);
+    }
+
+    /**
+     * Converts a dim amount to a drawable alpha, clamping it to 0..1 first so that the result
+     * stays within 0..255.
+     */
+    private static int toAlpha(float dimAmount) {
+        float clamped = Math.max(0f, Math.min(1f, dimAmount));
+        return (int) (255 * clamped);
     }
 
     /**
